If one of the white metallic armour pieces is registered under a name that no longer matches its object holder, that holder stays null. Client model registration then fails with a bare NullPointerException deep inside the model loader. The error does not say which of the four pieces is missing or which name was expected. Startup should instead stop with a clear message that names the piece and the registry name it looked for. That makes a renamed or mistyped piece quick to find, and the models of correctly named pieces should bind exactly as they do now.

Today `registerModels` makes four direct calls to `ModelLoader.setCustomModelResourceLocation`. Each call passes one of the static holders `helmet`, `body`, `legs` or `boots` together with a hard-coded model location. The holders are filled by Forge only when an item exists under the matching `limce:` name. The comment above those calls already says it: a piece whose registry path drifts from its holder string reaches here as null. Nothing in the method acts on that. The null item goes straight into the model loader, which probably dereferences it at once. The result is a NullPointerException with no hint of which of the four pieces is affected, or what name Forge was looking for.

The holder names and the registry names live in two different places. The annotations sit at the top of the class, and the strings passed to `setRegistryName` sit in the factories in `initElements`. A rename in one place and not the other is the most likely way this class breaks. That failure should explain itself.

I want one small client-only helper that takes the holder value, the field name and the registry path. It throws an `IllegalStateException` when the holder is null and otherwise performs the same model binding as before. The four calls in `registerModels` then go through it. I prefer this to four separate inline null checks because those would repeat the same message four times, and the copies would drift apart just as the names can. I also prefer it to a check in `initElements`. The holders are not filled yet at that point, so a check there cannot tell whether registration succeeded. `IllegalStateException` fits because nothing the caller passed is wrong. The problem is the state of the class's own holders. It is in `java.lang`, so no import is needed. The helper calls `ModelLoader`, which is client-only, so it carries `@SideOnly(Side.CLIENT)` like `registerModels`.

The model location is now built as `"limce:" + path`. For the four paths in use this gives exactly the strings that stand in the calls today, with the same variant "inventory" and meta 0. Correctly named pieces therefore bind as they always have.

Here is the normal case. `bindInventoryModel(helmet, "helmet", "whitemetallicarmorhelmet")` sees a filled holder and binds `limce:whitemetallicarmorhelmet#inventory`, the same as the present line. Now suppose the helmet factory's registry name were changed to something else while the holder still reads `limce:whitemetallicarmorhelmet`. Today the first call would throw a NullPointerException from inside the loader. With the change it throws: "ItemWhitemetallicArmor.helmet is still null while registering models: no item named limce:whitemetallicarmorhelmet was registered, so the registry name given in initElements no longer matches the object holder". That message says where to look and what to compare.

The order of the four bindings stays helmet, body, legs, boots, so the first missing piece in that order is the one reported. With two broken pieces, the second is only seen after the first is fixed. That seems acceptable for a startup failure, and collecting all of them would add more code than it is worth here. Code that reads the holders outside model registration, such as the procedure that compares held items against these pieces, keeps its present behaviour. The holders themselves are not touched, and on the server side nothing changes.

Two comments need updating. The one in `initElements` says the holder string must carry the same path, and it should now say what happens when it does not. The comment in `registerModels` and the file header should say that an empty holder now stops startup with a named error rather than reaching the loader.

A unit test cannot easily force a final holder to null. The behaviour is probably best pinned down by starting the client once with a deliberately mismatched registry name and checking that the message names the right field and path. The existing armour test, which builds sets from these holders, should still pass unchanged, because the holders are unaffected.

@@ -2,7 +2,8 @@
  * Defines a four-piece armour set that shares one WHITEMETALLICARMOR material, with each piece
  * registered in a vanilla tab. initElements creates the material once and queues one factory per
  * slot. Forge fills the four holders after registration, and registerModels binds each holder to
- * the model whose name matches its registry path.
+ * the model whose name matches its registry path, stopping with an error that names the piece if
+ * its holder was never filled.
  */
 package calveno.item;
 
@@ -37,6 +38,17 @@
 		super(instance, 473);
 	}
 
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item piece, String field, String path) {
+		// Forge leaves a holder null when nothing was registered under its name; report which piece
+		// and which name were expected instead of letting the model loader fail on a null item.
+		if (piece == null) {
+			throw new IllegalStateException("ItemWhitemetallicArmor." + field + " is still null while registering models: no item named limce:"
+					+ path + " was registered, so the registry name given in initElements no longer matches the object holder");
+		}
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation("limce:" + path, "inventory"));
+	}
+
 	@Override
 	public void initElements() {
 		// Built once per initElements call and captured by all four lambdas, so every piece shares
@@ -47,7 +59,8 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("WHITEMETALLICARMOR", "limce:whitemetallic", 35, new int[]{4, 12, 10, 4}, 25,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.0f);
 		// The pieces differ only in slot and name, and each name string is passed to both chained
-		// name calls, so its holder string must carry the same path.
+		// name calls, so its holder string must carry the same path; if it does not, registerModels
+		// stops with an error that names the piece and the path it looked for.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("whitemetallicarmorhelmet").setRegistryName("whitemetallicarmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("whitemetallicarmorbody").setRegistryName("whitemetallicarmorbody")
@@ -62,10 +75,10 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each call needs its holder already filled; a piece whose registry path drifts from its
-		// holder string reaches here as null.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("limce:whitemetallicarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("limce:whitemetallicarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("limce:whitemetallicarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("limce:whitemetallicarmorboots", "inventory"));
+		// holder string reaches here as null and is reported by name rather than passed to the loader.
+		bindInventoryModel(helmet, "helmet", "whitemetallicarmorhelmet");
+		bindInventoryModel(body, "body", "whitemetallicarmorbody");
+		bindInventoryModel(legs, "legs", "whitemetallicarmorlegs");
+		bindInventoryModel(boots, "boots", "whitemetallicarmorboots");
 	}
 }
